The zkad interstitial adapter sends every SDK error to the preload callback, even after the ad has already been exposed or shown. A late error can therefore make the caller fall back to another source while this interstitial is on screen, which puts two ads in front of the user. One load can also report failure more than once, and the show call that runs when loading finishes is not protected at all. Each load should report at most one failure, and only before the ad is seen. Once a failure has been reported, this ad should not show.

The adapter loads and shows in one step. loadAd builds the request, creates a ZKAdNative and starts loadInterstitialAd with an anonymous ZkInterstitialListener. When onAdLoad fires, the listener calls zkAdNative.showInterstitial(context) straight away. The caller, InterstitialRequestAd, builds the adapter, calls loadAd(this) and passes itself as the DnPreloadAdCallBack. A call to onError on that callback is the caller's signal that this source failed and that it should try the next one.

The onAdError callback says plainly that no played or error flags guard it. Every SDK error therefore becomes callBack.onError(listPosition, code, message) plus a "rade" BI event, whatever state the ad is in. That is fine while the request is still loading. It is wrong once onAdExposed or onAdShow has run. Suppose the SDK calls onAdShow and then onAdError(-1, "render fail"). Today the caller gets onError with -1 and "render fail" and moves on to another source, while this interstitial has already been counted as shown and may still be on screen. The user can then get a second interstitial from the fallback source, and the BI stream records a request error for an ad that did display.

A related gap comes from having two independent error paths: the listener's onAdError and the catch around request building and loadInterstitialAd. Suppose the SDK calls onAdError(5, "no fill") synchronously inside loadInterstitialAd and then throws. Today the caller gets onError twice, first with 5 and then with 10002, and two "rade" events go out. I can't promise the SDK behaves that way. But nothing in the adapter stops it, and an SDK reporting the same failure twice through its listener would have the same effect. The caller probably isn't written to receive two failures for one source.

The third weakness is in onAdLoad. The show call runs inside the SDK callback, outside the try block in loadAd. If showInterstitial throws, the exception goes back into the SDK's own thread. The caller never hears about the failure and never falls back. The reverse case is just as bad: if a failure has already been reported, a later onAdLoad still shows this ad, and the caller may already be showing another source.

The fix I want is a small amount of per-load state and a single place where failures are reported. I am adding two boolean fields. isPlayed becomes true in onAdExposed and in onAdShow, because either one means the user has seen the ad. isErrored becomes true the first time a failure is passed to the caller. loadAd resets both flags before anything else. The caller creates a new adapter for each request, so the reset matters little today, but it keeps the flags tied to the load they describe and not to the object.

All failure reporting then goes through one private method, reportLoadError(callBack, code, message). If isPlayed is set, it logs and returns, so neither the callback nor the "rade" event is sent. If isErrored is already set, it returns without doing anything. Otherwise it sets isErrored and then does what both old paths did, in the same order: callBack.onError(listPosition, code, message) if callBack is not null, then UpLoadBI with "rade" and the code turned into a string. onAdError calls it with the SDK's code and message. The catch block calls it with 10002 and e.getMessage(), passed on unchanged even when null, as before. For the catch path the BI value is 10002 + "", which is the same "10002" the literal gave before, so the reported data does not change.

I considered leaving "rade" in place for errors after show and suppressing only the callback. I decided against it. "rade" is the event the file sends for a failed request, and sending it after "radd"/"rads" and "exads" would count the same impression as both a success and a failure. An error after display is still worth seeing while debugging, so the method logs it through AdLogger, the same way every callback in the listener already logs.

I also considered copying the banner adapter's flags wholesale. I'd rather not rely on how that class happens to name or reset its fields. The comment in onAdError only says that the banner adapter has such guards. Two fields and one helper in this class are enough and easy to read.

For onAdLoad, the new rule is that if isErrored or isPlayed is already set, the listener logs and returns without calling showInterstitial. The isErrored case covers a load finishing after a failure was already reported, when the caller has probably moved on. The isPlayed case covers a repeated onAdLoad after the ad has shown, which would otherwise call show a second time. The show call itself goes inside a try/catch on Throwable, matching the style of the catch in loadAd. It prints the stack trace and passes 10002 and the message to reportLoadError. I'm reusing 10002 because it is already this file's code for "thrown while driving the SDK", and a new code could confuse whatever reads these BI values. callBack is already captured by the anonymous class in onAdError, so using it in onAdLoad needs nothing new.

Two comments are no longer true and need rewriting. The onAdError comment now has to say that only the first failure before the ad is seen reaches callBack. The catch comment has to say that the 10002 report goes through the same guard. The comment on the zkAdNative field stays correct, since onAdLoad still calls showInterstitial on the same instance. The comment on onAdShow about BI events versus the server upload stays correct as well. The exposure and click uploads are not affected.

Edge cases I checked. An error before any load or show gets reported once, exactly as today, so a plain no-fill still leads to fallback. If onAdExposed arrives before onAdShow or the other way round, either one sets isPlayed, and the order between them doesn't matter. onAdClosed, onAdClicked and the server uploads are unchanged, because they don't depend on either flag. If callBack is null, isErrored is still set, so a later onAdLoad still won't show. That is the right call: something already judged this load a failure.

The SDK may deliver these callbacks on a different thread from the one that ran loadAd. I am not making the fields volatile or adding locking. The existing callbacks already touch shared state such as context and the listener with no synchronisation, and the SDK probably delivers its listener calls on one thread, usually the main thread. If that turns out to be false, this guard and the existing code share the same problem.

A test should pin down these cases with a fake ZKAdNative and a recording DnPreloadAdCallBack. onAdError before onAdLoad gives exactly one onError call with the SDK's code and message. onAdShow followed by onAdError gives no onError call and no "rade" event. Two onAdError calls give one onError call, carrying the first code. A reported error followed by onAdLoad does not call showInterstitial. A showInterstitial that throws gives one onError call with 10002 and the exception's message. Another case worth adding: loadInterstitialAd invokes onAdError and then throws, and the caller still receives only the first code.

@@ -35,6 +35,16 @@
      */
     private ZKAdNative zkAdNative;
     private ObvaDexAdNative.ObvadexInterstitialADListener interstitialListener;
+    /**
+     * Set once onAdExposed or onAdShow has run; later errors must not make the caller fall back to
+     * another source while this interstitial has already been seen.
+     */
+    private boolean isPlayed;
+    /**
+     * Set once a failure has been passed to the DnPreloadAdCallBack, so one load reports at most
+     * one failure and is not shown afterwards.
+     */
+    private boolean isErrored;
 
     public ZkInterstitialAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvadexInterstitialADListener listener, NewAdInfo.DataBean dataBean, int loadType, String reqid) {
         interstitialListener = listener;
@@ -43,6 +53,8 @@
 
 
     public void loadAd(DnPreloadAdCallBack callBack) {
+        isPlayed = false;
+        isErrored = false;
         UpLoadBI(context, "radac", this.obvaDexAD, dataBean, "", "", reqid, extendInfo, 9);
 
         try {
@@ -62,6 +74,7 @@
                 @Override
                 public void onAdExposed() {
                     AdLogger.logDebug("Acme插屏广告 onAdExposed");
+                    isPlayed = true;
                     InterstitalExposure(interstitialListener);
 
                     UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid, extendInfo, 9);
@@ -82,27 +95,36 @@
                 @Override
                 public void onAdError(int code, String message) {
                     AdLogger.logDebug("Acme插屏广告 onAdError:" + message);
-                    // No played or error flags guard this path, unlike the banner adapter, so
-                    // every SDK error is forwarded to callBack.
-                    if (callBack != null) {
-                        callBack.onError(listPosition, code, message);
-                    }
-
-                    UpLoadBI(context, "rade", obvaDexAD, dataBean, code + "", message, reqid, extendInfo, 9);
+                    // Only the first failure before the ad is seen reaches callBack; an error after
+                    // onAdExposed or onAdShow must not make the caller fall back to another source.
+                    reportLoadError(callBack, code, message);
                 }
 
 
                 @Override
                 public void onAdLoad() {
                     AdLogger.logDebug("Acme插屏广告 onAdLoad");
+                    if (isErrored || isPlayed) {
+                        // A failure already went to callBack, so the caller may be showing another
+                        // source by now; showing this one as well would put two interstitials up.
+                        AdLogger.logDebug("Acme插屏广告 onAdLoad ignored after error or show");
+                        return;
+                    }
                     // Shows as soon as loading finishes; the caller has no separate show step.
-                    zkAdNative.showInterstitial(context);
+                    // A failure thrown by the show call is routed like any other load failure.
+                    try {
+                        zkAdNative.showInterstitial(context);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        reportLoadError(callBack, 10002, e.getMessage());
+                    }
                 }
 
 
                 @Override
                 public void onAdShow() {
                     AdLogger.logDebug("Acme插屏广告 onAdShow");
+                    isPlayed = true;
                     // This callback sends only BI events; the server upload is tied to
                     // onAdExposed.
                     InterstitalShow(interstitialListener);
@@ -124,18 +146,36 @@
             });
         } catch (Throwable e) {
             // The catch covers failures thrown while building the request or starting the load;
-            // such a failure is reported with code 10002 to callBack and the BI event, and
-            // getMessage() is passed on as it is, even when null.
+            // such a failure is reported with code 10002 to callBack and the BI event, unless a
+            // failure was already reported or the ad was already seen, and getMessage() is passed
+            // on as it is, even when null.
             e.printStackTrace();
             String errormsg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(listPosition, 10002, errormsg);
-            }
-
-            UpLoadBI(context, "rade", obvaDexAD, dataBean, "10002", errormsg, reqid, extendInfo, 9);
+            reportLoadError(callBack, 10002, errormsg);
         }
 
     }
 
 
+    /**
+     * Reports a load failure to callBack and as a "rade" BI event, at most once per load and only
+     * while the ad has not been exposed or shown.
+     */
+    private void reportLoadError(DnPreloadAdCallBack callBack, int code, String message) {
+        if (isPlayed) {
+            AdLogger.logDebug("Acme插屏广告 error after show ignored:" + message);
+            return;
+        }
+        if (isErrored) {
+            return;
+        }
+        isErrored = true;
+        if (callBack != null) {
+            callBack.onError(listPosition, code, message);
+        }
+
+        UpLoadBI(context, "rade", obvaDexAD, dataBean, code + "", message, reqid, extendInfo, 9);
+    }
+
+
 }
